The REFRESH receiver's lifecycle is handled in two separate places. onCreateView unregisters an earlier receiver behind a null check, and onDestroy unregisters with no check at all. Whether both reach the activity the receiver was registered on depends on how `activity` happens to be assigned, and comments are needed to explain it. Registering and unregistering should be one matched pair that always unregisters from the activity used at registration. A fragment destroyed without a live registration, for example one whose view was never created, should simply skip the unregister instead of crashing in onDestroy.

Today the receiver is handled in three spots. onCreateView first unregisters any existing receiver: when `recive` is non-null it calls `activity.unregisterReceiver(recive)`. Only after that does it reassign `activity` from `getActivity()`. Later in the same method it creates a new `PetAttentionRecive` and registers it with `activity.registerReceiver(recive, new IntentFilter("REFRESH"))`. onDestroy calls `activity.unregisterReceiver(recive)` with no check.

These three spots are correct only because of an ordering rule that lives in comments. The unregister in onCreateView has to come before `activity` is reassigned, so it still reaches the old activity. onDestroy has to use the same field, and nothing may change `activity` between registration and destruction. `activity` is protected, so any subclass that writes to it breaks the pairing without any warning. The header comment and three inline comments exist mainly to explain this bookkeeping.

The two unregister sites also disagree on when it is safe to unregister. onCreateView checks `recive != null`. onDestroy does not check. If a fragment is destroyed before onCreateView has ever run, `activity` is still null. This can probably happen to fragments held in the host activity's list that were never shown. In that case onDestroy throws a NullPointerException on `activity.unregisterReceiver(recive)`.

My plan is to keep the pair in one place. A private `registerRefreshReceiver()` creates the receiver, registers it on `activity`, and then records that activity in a new private field `reciveHost`. A private `unregisterRefreshReceiver()` unregisters from `reciveHost` only when both `recive` and `reciveHost` are set, then clears both fields. onCreateView calls the unregister helper where the inline check is today and the register helper where the registration is today. onDestroy calls the same unregister helper.

I considered dropping the new field and having both helpers use `activity`. That would remove the duplicated code but keep the hidden rule that `activity` must not change between register and unregister. Recording the host at registration makes that rule true by construction. The field is private, so it adds nothing subclasses can depend on. I also considered moving the list setup into its own method. I am leaving it out because it has nothing to do with the receiver pairing.

Order inside the register helper matters. `reciveHost` is assigned only after `registerReceiver` returns. If `activity` is null on the first pass, the call throws exactly as it does today. `reciveHost` then stays null, so a later unregister skips a receiver that was never registered. Today the same situation, followed by a second onCreateView, makes the old inline check call `unregisterReceiver` on a null `activity`.

Clearing `recive` after unregistering is deliberate. The helper then works as an idempotent "no live registration" state. Calling it twice in a row, or on a fresh instance, does nothing. The register helper replaces `recive` later in onCreateView, so `initView` and `initData` still see a live receiver exactly as before. `recive` stays protected with the same type. A subclass probably does not read it, but if one did, it would still find it set while the view is alive.

The order of onCreateView is unchanged. The fragment inflates the layout, drops any earlier receiver, takes `activity` from `getActivity()` when that is non-null, and sets up the list with `Mode.BOTH` and the two labels. It then registers, and only then runs `initView` and `initData`. `FansListFragment` and `MyAttentionListFragment` both override onCreateView, and `FansListFragment` returns `super.onCreateView(...)`, so it gets the same sequence. They override `initView` and `initData`, and `MyAttentionListFragment` also overrides `refreshData`, none of which this work touches. `PetAttentionRecive.onReceive` still reads `type` with default 0 and passes it to `refreshData`.

Example one: the normal path. onCreateView runs once with activity A, and the fragment is later destroyed. Today the receiver is registered on A and onDestroy unregisters it from A. Afterwards, registration goes to A and `reciveHost` is A. onDestroy unregisters from A, then clears `recive` and `reciveHost`. The system sees the same calls on the same activity.

Example two: a fragment that is destroyed without onCreateView ever running. Today `activity` is null and onDestroy throws a NullPointerException after `super.onDestroy()`. Afterwards, `reciveHost` is null, the helper makes no call, and onDestroy returns normally. This is the one difference a caller can notice, and the task asks for it.

Example three: a second onCreateView on the same instance while the first registration is still live on A, where `getActivity()` now returns B. Today the old receiver is unregistered from A, `activity` becomes B, and the new receiver goes onto B. Afterwards the same happens, because the helper uses the recorded A rather than reading `activity`. onDestroy then uses the recorded B.

The comments need updating to match. The header line saying onDestroy unregisters "from the same activity" should say it uses the activity the receiver was registered on and does nothing without a registration. The inline comment above the first unregister no longer needs to explain why `activity` still points to the old one. The comment before registration keeps its point that `activity` must be set by then and that `initView` and `initData` run afterwards. The onDestroy comment should mention the recorded activity. No import is needed, because `BaseActivity` and `IntentFilter` are already imported. Tests should cover destroy without a view (no exception, no unregister call), a single create–destroy (exactly one register and one unregister on the same activity), and a repeated onCreateView that switches activity (old receiver unregistered from the first activity, new one from the second).

@@ -3,7 +3,7 @@
  * and sends item clicks back to this fragment. It also registers a receiver for the "REFRESH"
  * broadcast on the host activity. Subclasses fill in initView, initData and refreshData, and a
  * received broadcast passes its "type" extra on to refreshData. onDestroy unregisters the receiver
- * from the same activity.
+ * from the activity it was registered on, and does nothing when no receiver is registered.
  */
 package com.lordanix.pet.fragment;
 
@@ -39,15 +39,15 @@
     protected BaseActivity activity;
     protected PetAttentionRecive recive;
 
+    // The activity recive is currently registered on; null while no registration is live.
+    private BaseActivity reciveHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pet_attention_list, null);
-        // A second onCreateView on the same instance still holds the earlier receiver, and
-        // activity was set on that earlier pass; unregistering it first keeps only one
-        // registration alive, since a new receiver is registered below.
-        if (recive != null) {
-            activity.unregisterReceiver(recive);
-        }
+        // A second onCreateView on the same instance still holds the earlier receiver; dropping it
+        // first keeps only one registration alive, since a new receiver is registered below.
+        unregisterRefreshReceiver();
         if (getActivity() != null) {
             activity = (BaseActivity) getActivity();
         }
@@ -57,13 +57,34 @@
         mListView.getFooterLayout().setPullLabel("上拉加载更多");
         mListView.getHeaderLayout().setPullLabel("下拉刷新数据");
         //注册广播就在activity中
-        recive = new PetAttentionRecive();
-        // Registration and the unregister in onDestroy both go through activity, so it must be set
-        // by this point; initView and initData run only after the list and receiver are in place.
-        activity.registerReceiver(recive, new IntentFilter("REFRESH"));
+        // The receiver is registered on activity, so it must be set by this point; initView and
+        // initData run only after the list and receiver are in place.
+        registerRefreshReceiver();
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Registers a fresh receiver for the "REFRESH" broadcast on activity and records that
+     * activity, so the matching unregister always goes back to the same place.
+     */
+    private void registerRefreshReceiver() {
+        recive = new PetAttentionRecive();
+        activity.registerReceiver(recive, new IntentFilter("REFRESH"));
+        reciveHost = activity;
+    }
+
+    /**
+     * Drops the receiver from the activity it was registered on. Does nothing when no
+     * registration is live, so it is safe on a first onCreateView and in onDestroy alike.
+     */
+    private void unregisterRefreshReceiver() {
+        if (recive != null && reciveHost != null) {
+            reciveHost.unregisterReceiver(recive);
+        }
+        recive = null;
+        reciveHost = null;
     }
 
     protected void initData() {
@@ -76,8 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView and uses the same activity reference.
-        activity.unregisterReceiver(recive);
+        // Pairs with the registration in onCreateView and uses the activity recorded there.
+        unregisterRefreshReceiver();
     }
 
     @Override
